The stat upgrade tests leave the limit on free points loosely checked. With five points free, the tests accept two and refuse nine, so an off-by-one mistake at the limit would go unnoticed. The tests should also show that all five points can be spent in one go and that six are refused without anything being sent, while still checking that nine is refused.

The amount dialog for a stat upgrade has one rule worth pinning down: a player may spend up to the free points and no more. The refusal test types 9 while 5 points are free, then expects no question, the same dialog still open, no upgrade line and 5 points left. The successful upgrade ends with 3 points because 2 are spent. Both amounts sit well away from the limit, so they say little about where the limit actually falls.

Two plausible mistakes show the gap. If the dialog refused any amount equal to the free points, 2 would still pass and 9 would still be refused, yet a player with 5 points could never spend them together. If it let one point too many through, 9 would still be refused while 6 went to the server. With the present amounts both mistakes stay green. Typing 5 exposes the first, because no confirm question comes up, and typing 6 exposes the second, because one does.

For the upper side I keep 9 as it is and give 6 its own test. Swapping 9 for 6 would be shorter, but it would drop an amount that is covered now. Typing both into one dialog would be awkward, since a refused dialog stays open, probably with the old digits still in its field. The refusal steps and checks therefore move into a helper that takes the amount, and each amount gets a test of its own. The line that must not be heard is built from the same amount, so for 6 the check looks for "upgrade 0 0 6" and not for the line belonging to 9. The comment about nine has to speak of the amount in general.

For the accepted side, a new test chooses the row sent as 1, types 5 and expects the confirm question. That assertion comes before the confirming key presses, so a wrong refusal fails right there and not later as a missing line. The test then waits for "upgrade 0 1 5" and for the free points to reach 0. I leave out the stat's new value: the existing upgrade expects 8 after 2 points, but I don't want to assume how the server works out the value for 5. That it subtracts whatever amount it receives is probably so, and running the new test will confirm it.

The refusal checks keep their order and strength: twenty frames pass before the 300 ms window, and the count must still be 5 afterwards. Each case needs to begin with five free points, which the common setup should provide, so spending them all in one test should not reach another. The game itself needs no change for this. If either new amount fails, the fault lies at the limit, and that is what these cases are meant to show.

@@ -142,6 +142,27 @@
                 // 5 free points less the 2 spent leave 3; the stat's new value of 8 comes from the
                 // server's answer.
                 return PlayerState.statPoints == 3 && PlayerState.statValues[0][1] == 8;
+            }
+        }, 3000));
+    }
+
+    @Test
+    public void everyFreePointCanBeSpentAtOnce() {
+        openTabs();
+        Play.press(6);
+        Play.press(8);
+        Play.press(Game.KEY_RIGHT_SOFT);
+        type("5");
+        Play.press(Game.KEY_LEFT_SOFT);
+        // Five is exactly the number of free points, the most that may be spent, so the confirm
+        // question still comes.
+        assertNotNull(Game.prompt);
+        Play.press(Game.KEY_LEFT_SOFT);
+        Play.press(Game.KEY_LEFT_SOFT);
+        assertTrue(heard("upgrade 0 1 5", 3000));
+        assertTrue(Play.until(new Play.Cond() {
+            public boolean holds() {
+                return PlayerState.statPoints == 0;
             }
         }, 3000));
     }
@@ -310,22 +331,32 @@
 
     @Test
     public void tooManyPointsAreRefused() {
+        refuseAmount("9");
+    }
+
+    @Test
+    public void onePointTooManyIsRefused() {
+        refuseAmount("6");
+    }
+
+    // types an amount above the 5 free points and checks that nothing comes of it
+    private static void refuseAmount(String points) {
         openTabs();
         // Key 6 enters the stat rows on the first row, the one sent as 0, and the right soft key
         // asks for an amount.
         Play.press(6);
         Play.press(Game.KEY_RIGHT_SOFT);
         PopupDialog amount = (PopupDialog) Game.dialog;
-        type("9");
-        // Nine is more than the 5 free points, so no confirm question comes and the same amount
-        // dialog stays open.
+        type(points);
+        // The amount is more than the 5 free points, so no confirm question comes and the same
+        // amount dialog stays open.
         Play.press(Game.KEY_LEFT_SOFT);
         assertNull(Game.prompt);
         assertSame(amount, Game.dialog);
         Play.frames(20);
         // Twenty frames first give any request time to go out, so the short 300 ms window still
         // has a chance to catch one.
-        assertFalse(heard("upgrade 0 0 9", 300));
+        assertFalse(heard("upgrade 0 0 " + points, 300));
         assertEquals(5, PlayerState.statPoints);
     }
 
